Adding a sub-account can send the same create request twice. The repeat-tap guard only drops taps that come in quick succession, so a user who taps "add" again while a slow request is still pending starts a second request for the same nickname. The nickname field also stays editable during that time. The keyboard's "done" key does nothing, so the user has to find the button. If the user leaves with the back arrow before the reply arrives, the late reply still shows a toast over the next screen. Only one request should be possible at a time, the keyboard should submit, and late replies should be ignored.

Today the add button is the only way to submit. Its listener calls addSubAccountStart. That method's first gate is DoubleClickUtil.isDoubleClick() == false. It then trims the text, checks it for emptiness and runs it through RegUtil.isSubAccount. Finally it calls showLoading and ApiFactory.get().addSubAccount with an anonymous SDKInner.AddSubAccount. Both callbacks call dismiss. On success the reply goes to backSelectActivity. On failure the server message appears as a toast. Nothing records that a request is in flight. The button and the EditText both stay enabled for the whole wait.

The cause of the duplicate request is that the only guard is a click-interval check. A repeated-click helper like this almost certainly compares the time between taps. It is not tied to the lifetime of a request. A second tap that arrives after that interval but before the server answers passes the check, and the same nickname goes out again. A concrete case: the user types "abc" and taps add, the request takes a few seconds, and the user taps again. Now two addSubAccount("abc") calls are pending. Depending on the server, that gives either two sub-accounts or a success followed by a failure toast. Under the new lines the first tap marks the screen as pending and disables the button. The second tap has no effect, and the condition would reject it anyway.

I want an explicit pending flag, adding, owned by the activity. A small private setAdding(boolean) sets it and also switches the enabled state of addBtn and edit. Disabling the field matters as much as disabling the button. The request carries the nickname that was read at the moment of the tap. Letting the user change the text while that name is being created would leave the field showing something other than what the server receives. The flag is also checked in the entry condition, !adding && DoubleClickUtil.isDoubleClick() == false. This means the keyboard path, which never goes through the button, is covered as well. I put adding first so a rejected attempt does not reach DoubleClickUtil at all.

I considered relying only on addBtn.setEnabled(false). I rejected that because the keyboard submit I am adding would bypass it. A boolean checked in the method itself is the single place that all entry points share. showLoading might in theory block input, but I cannot count on what the base class's loading view does to touches. I would rather not depend on it.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. A Done action calls addSubAccountStart and consumes the event. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent instead of an action id. For those I submit only on ACTION_DOWN and still consume the matching ACTION_UP, so one press gives one attempt and no stray newline. Everything else returns false and keeps the default behaviour. The keyboard path goes through the same method, so the empty-name toast, the RegUtil toast and the DoubleClickUtil gate all apply to it unchanged.

When the request actually starts I also hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays up over a field that has just been disabled, and it covers the loading view. I do this only after validation passes. A user who gets the "小号不能为空" or "小号只支持中英文和数字" toast keeps the keyboard to fix the name. The null check on the manager copies the usual defensive pattern. It needs the Context import for INPUT_METHOD_SERVICE.

The late-reply problem comes from the callbacks assuming the activity is still the foreground screen. The back arrow calls finish() right away, and the request keeps running. If it then fails, ToastUtl shows the server message over the previous screen. If it succeeds, backSelectActivity calls setResult and finish on an activity that is already finishing, where the result can no longer reach anyone. In the new callbacks I still call dismiss first, as today, so the loading view is torn down. Then I clear the pending state, and then return early when AddSubAccountActivity.this.isFinishing() is true. I call isFinishing through the outer instance, the same way the existing code reaches dismiss and context, so it cannot resolve against the callback interface.

I clear the flag on both paths, before the finishing check. On failure that leaves the button and field usable again, so the user can correct the name and retry. That retry path needs the flag reset, or the screen would lock up after the first server error. On success the screen is about to close anyway, so re-enabling costs nothing.

Some things do not change. The RESULT key, the extra it carries, and the result code RESULT_CANCELED set in backSelectActivity stay as they are. The selecting screen reads AddSubAccountActivity.RESULT from the returned intent after startActivityForResult and probably branches on that code, so I must not touch it. The messages, the validation order and the request arguments also stay the same. For a name of only spaces, "   ", trimming still gives "" and the empty-name toast, whether the button or Done triggers it.

Leaving before the reply still means the server may create the account while the user has already moved on. That was true before as well. I am not adding cancellation, because the ApiFactory call shows no way to cancel. If the activity is destroyed without finishing, for example by recreation, the old instance still receives the callback. Handling that needs saved state and is outside this task.

A test should pin down several things. Two submits before a reply produce exactly one addSubAccount call. The button and field are disabled while pending and enabled again after failed. A Done action with a valid name triggers the request just like a tap. A Done action with an invalid name shows the same toast and sends nothing. A reply that arrives after the back arrow produces neither a toast nor a result. The existing login job test reaches this activity through the pick screen, so it is probably a natural place to drive these cases with a stubbed API.

@@ -8,14 +8,19 @@
 package com.torlevia.gameplatformsdk.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torlevia.gameplatformsdk.api.ApiFactory;
 import com.torlevia.gameplatformsdk.bean.callback.SDKInner;
@@ -35,6 +40,10 @@
     private ImageView backImg;
     private EditText edit;
     private Button addBtn;
+    /**
+     * True while a create request is waiting for its reply; no second request is sent meanwhile.
+     */
+    private boolean adding = false;
 
     @Override
     public int layoutID() {
@@ -66,12 +75,31 @@
                 addSubAccountStart();
             }
         });
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the add button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addSubAccountStart();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without a second try.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addSubAccountStart();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addSubAccountStart() {
-        // A tap that DoubleClickUtil reports as a repeat is ignored, so a quick second tap sends
-        // no second create request.
-        if (DoubleClickUtil.isDoubleClick() == false) {
+        // Nothing is sent while an earlier request is still pending, and a tap that DoubleClickUtil
+        // reports as a repeat is ignored, so a quick second tap sends no second create request.
+        if (!adding && DoubleClickUtil.isDoubleClick() == false) {
             // Trimmed, so input of only spaces counts as empty and gets the empty-name toast.
             String nickName = edit.getText().toString().trim();
             if (AppUtils.isEmptyStr(nickName)) {
@@ -81,22 +109,50 @@
                     ToastUtl.showToast(context, "小号只支持中英文和数字");
                 } else {
                     // The loading view stays up until one of the two callbacks dismisses it.
+                    hideKeyboard();
+                    setAdding(true);
                     showLoading();
                     ApiFactory.get().addSubAccount(nickName, new SDKInner.AddSubAccount() {
                         @Override
                         public void success(String data) {
                             AddSubAccountActivity.this.dismiss();
+                            setAdding(false);
+                            if (AddSubAccountActivity.this.isFinishing()) {
+                                // The user already left this screen; nobody waits for the reply.
+                                return;
+                            }
                             backSelectActivity(data);
                         }
 
                         @Override
                         public void failed(String msg) {
                             AddSubAccountActivity.this.dismiss();
+                            setAdding(false);
+                            if (AddSubAccountActivity.this.isFinishing()) {
+                                return;
+                            }
                             ToastUtl.showToast(AddSubAccountActivity.this.context, msg);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Marks whether a create request is pending. While it is, the add button and the nickname field
+     * are disabled, so the name cannot change under the request and no second request goes out.
+     */
+    private void setAdding(boolean pending) {
+        adding = pending;
+        addBtn.setEnabled(!pending);
+        edit.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         }
     }
 
